Aligning a resolution rect always rounds x, y, width and height up to the alignment step. The rect can therefore shift and grow past the right or bottom edge of its LED area. Callers need an optional rounding-down mode that keeps aligned rects inside the original bounds.

Today alignResolutionRect moves every field up to the next multiple of its step. That is alignWidth for x and width, and alignHeight for y and height. The origin and the size both only grow. For a rect near the right or bottom of an LED area, the aligned rect can end beyond where the user drew it, and probably beyond the area itself. With alignWidth 4, x 5 and width 6 currently become x 8 and width 8. The right edge moves from 11 to 16.

I want a switchable rounding direction rather than a new alignment method. That way every existing caller of alignResolutionRect picks it up without changing its call. The mode lives in a private flag next to alignWidth and alignHeight, with a setter, and defaults to false so today's results stay the same. I put the per-value arithmetic in one small helper instead of repeating four ternaries with two branches each. In the round-up case the helper computes exactly what the present expressions compute: value + step - value % step when the remainder is non-zero.

Rounding down has one trap. A width or height smaller than its step would become 0, which is an empty window. So for sizes below the step, the helper still rounds up to one step, even in round-down mode. Origins may round down to 0, which is fine for block-relative coordinates. With round-down on, the example above gives x 4 and width 4, right edge 8, which stays inside the original 5..11 span's right edge. A width of 3 still becomes 4. A step of 0 still makes the modulo throw, as the doc comment says. The doc comment has to describe both modes.

A test should pin down four things: round-up results identical to today for x 5 and width 8 (giving 8 and 8), round-down giving 4 and 8, a sub-step width staying at one step, and values already on a multiple left untouched in both modes.

@@ -64,6 +64,17 @@
 	 * Step used by alignResolutionRect for y and height.
 	 */
 	public int alignHeight = 2;
+
+	/**
+	 * When true, alignResolutionRect rounds down to the previous multiple instead of up, so an
+	 * aligned rect does not grow past the right or bottom edge it was drawn with. Off by default.
+	 */
+	private boolean alignRoundDown = false;
+
+	public void setAlignRoundDown(boolean roundDown)
+	{
+		this.alignRoundDown = roundDown;
+	}
 
 	/**
 	 * Scales a block-relative resolution rect into UI pixels inside the first window whose area
@@ -462,9 +473,11 @@
 	}
 
 	/**
-	 * Rounds x and width up to multiples of alignWidth and y and height up to multiples of
-	 * alignHeight, changing the rect in place. With alignWidth 4, x 5 becomes 5 + 4 - 1 = 8 and
-	 * width 8 stays 8. A step of 0 makes the modulo throw.
+	 * Rounds x and width to multiples of alignWidth and y and height to multiples of
+	 * alignHeight, changing the rect in place. By default values round up: with alignWidth 4,
+	 * x 5 becomes 5 + 4 - 1 = 8 and width 8 stays 8. With alignRoundDown set, x 5 becomes 4, and
+	 * a width or height below its step still rounds up to one step. A step of 0 makes the modulo
+	 * throw.
 	 */
 	public void alignResolutionRect(CellRect resolutionRect)
 	{
@@ -473,17 +486,27 @@
 			IntRect rect = resolutionRect.rect;
 			LogUtil.d("[resolutionComplete] 对齐前坐标 = " + rect);
 
-			rect.x = (rect.x % this.alignWidth == 0) ? rect.x : (rect.x + this.alignWidth - rect.x
-					% this.alignWidth);
-			rect.y = (rect.y % this.alignHeight == 0) ? rect.y : (rect.y + this.alignHeight - rect.y
-					% this.alignHeight);
-			rect.width = (rect.width % this.alignWidth == 0) ? rect.width : (rect.width
-					+ this.alignWidth - rect.width % this.alignWidth);
-			rect.height = (rect.height % this.alignHeight == 0) ? rect.height : (rect.height
-					+ this.alignHeight - rect.height % this.alignHeight);
+			rect.x = alignValue(rect.x, this.alignWidth, false);
+			rect.y = alignValue(rect.y, this.alignHeight, false);
+			rect.width = alignValue(rect.width, this.alignWidth, true);
+			rect.height = alignValue(rect.height, this.alignHeight, true);
 
 			LogUtil.d("[resolutionComplete] 对齐后坐标 = " + rect);
 		}
+	}
+
+	private int alignValue(int value, int step, boolean isSize)
+	{
+		int remainder = value % step;
+		if (remainder == 0)
+		{
+			return value;
+		}
+		if (this.alignRoundDown && !(isSize && value < step))
+		{
+			return value - remainder;
+		}
+		return value + step - remainder;
 	}
 
 	// 获取屏幕UI尺寸
